Each of the three reward wordings cannot keep its cached layout while another one is in use. All three share one gold value, so showing the "open" wording for a new amount throws away the "download" and "get" layouts. Switching back and forth rebuilds every time.

The cache also ignores the wording text and the available width. A changed format with the same gold, or a rotated screen, returns the old layout.

The precache reads the gold amount only when each step runs, so it can fill the caches for a different amount than the one current when it was requested.

Each wording should hit its cache only when gold, format and width all match.

Today the three build methods share one key, the static sGold. When buildNeedDownload, buildNeedOpen or buildNeedGet sees a gold value different from sGold, it stores the new value. It nulls the other two public layout fields and rebuilds its own. When the gold matches and its own field is not null, it returns that field and ignores the arguments. The cache is right only while every caller asks for the same gold and the same format.

The guide view asks for all three wordings. Say it shows "download" at gold 20, then "open" at gold 30, then "download" at gold 20 again. The "open" call sets sGold to 30 and nulls sNeedDownloadWording. The next "download" call sees 30 against 20, sets sGold back to 20, nulls sNeedOpenWording and rebuilds. Each switch costs a full HTML parse, a drawable load and a layout measurement, and it discards work that was still valid.

The opposite failure is quieter. With gold 20 cached for "download" from "Get <b>%gold</b>%icon", a later call with the same gold and a different format returns the old layout. The same happens when the screen width changes. buildStaticLayout derives maxWidth from FeedsScreenUtil.getScreenWidth() minus 82 dp, and nothing in the cache check looks at it. On a 1080 px screen where 82 dp is 246 px, the layout is measured for 834 px. After rotation to 1920 px it should be 1674 px, but the cached layout keeps ellipsizing at 834.

I want each wording to own its cache entry. The entry remembers the gold value, the wording format and the usable width its layout was built for. A hit needs all three to match. A miss rebuilds only that wording and leaves the other two alone. I add a small private holder class with a matching check and a store method that returns the stored layout. There is one private instance per wording, and a single private helper performs the lookup for all three build methods, so the rule lives in one place.

One alternative is to keep the shared sGold key and add per-wording format fields next to it. That still couples the three wordings through the gold value, which is the main problem. Another alternative is a map keyed by the format string. That grows without bound and needs a composite key anyway.

The public static fields sNeedDownloadWording, sNeedOpenWording and sNeedGetWording must stay, because other code may read or clear them. They remain the source of what is returned. The helper reuses the current field value only when it is not null, is the same object the cache entry holds, and the entry matches. If some caller nulls the field or assigns a different layout, the next build call treats that as a miss and rebuilds. Each build method then writes the result back into its field, so the field and the entry never drift apart.

sGold also stays public. Each build method now simply records the gold it was asked for, which is what the old code ended up with after any call. The difference is that recording it no longer invalidates anything. Its comment changes from "the single gold value all caches were built for" to "the gold value most recently asked for".

To key on width, I move the width computation out of buildStaticLayout into a private method that returns the same expression and carries the existing 82 dp explanation. buildStaticLayout keeps its public three-argument signature and result. It now delegates to a private overload that takes the width explicitly. This lets the cache helper and preCache compute the width once, compare it, and build with exactly that value.

preCache has its own race. Each background step reads sGold when it runs, so a build method called in between changes which amount the later steps use. I capture the gold value and the usable width once, when preCache is called, and use them for all three builds. On the UI thread, a result is stored through the cache entry only if sGold still equals the captured gold. If a build method has asked for another amount in the meantime, storing an older-amount layout would just overwrite a fresher public field, so the precached result is dropped. The fixed order (download, open, get) and the thread hops stay exactly as they are. If a background step fails, task.getResult() gives what it gives today. A null layout never matches, so the next build call rebuilds.

Some things do not change. formatHtmlString, buildTextPaint and VerticalImageSpan are untouched. The context still takes no part in the key, so a different context with the same gold, format and width returns the earlier layout. I say that in the javadoc rather than pretend otherwise. The callers in the guide view and the controller compile unchanged and get the same kind of layout.

Caller-visible differences should be named. A new gold value for one wording no longer nulls the other two public fields; they keep their old layouts until their own build method is called, and that call then rebuilds them. A changed format or usable width now rebuilds. preCache uses the gold from call time and may skip storing. The header comment, the field comments and the preCache javadoc all describe the old shared-key rule and must be rewritten.

Edge cases follow from the matching rule. A null or empty format is compared with TextUtils.equals, so two nulls match and null versus empty does not. The helper checks that layout is not null, so an entry that was never filled cannot match, even when the requested gold happens to equal the entry's zero default. Everything runs on the UI thread except the precache builds, and those only touch local values until the UI-thread store. The unsynchronized static state therefore keeps the same threading assumptions as before.

A test should pin down several cases. First, alternating buildNeedDownload(20) and buildNeedOpen(30) returns the same download instance on the second download call. Second, the same gold with a different format returns a new instance. Third, a changed screen width returns a new instance. Fourth, nulling a public field forces a rebuild. Fifth, preCache followed by a build call for another gold leaves the newer layouts in place.

@@ -3,9 +3,11 @@
  * download", "need open" and "need get"), each with a gold amount and an inline coin icon.
  * formatHtmlString puts the amount in place of "%gold" and a two-tab marker in place of "%icon".
  * It then parses the HTML and lays a VerticalImageSpan over the marker, and buildStaticLayout
- * measures the result with a fixed paint and width. The three build methods share static caches
- * keyed only by sGold, so a call with a new gold value drops the other two cached layouts.
- * preCache fills all three caches, building on background threads and storing on the UI thread.
+ * measures the result with a fixed paint and width. Each wording keeps its own cache entry keyed
+ * by the gold value, the wording format and the usable width it was built for, so a call for one
+ * wording never drops the layouts of the other two.
+ * preCache fills all three caches for the gold value current when it is called, building on
+ * background threads and storing on the UI thread.
  */
 package com.tencent.ep.feeds.gold;
 
@@ -38,8 +40,9 @@
 public class GoldWording {
 
     /**
-     * Cached layouts, one per wording; each is null until built or after another build method has
-     * seen a new gold value.
+     * Cached layouts, one per wording; each is null until built and then holds the layout last
+     * built or precached for that wording. Clearing or replacing one from outside makes the next
+     * build call for that wording rebuild it.
      */
     public static StaticLayout sNeedDownloadWording;
 
@@ -48,26 +51,26 @@
     public static StaticLayout sNeedGetWording;
 
     /**
-     * The single gold value that all three caches were built for; preCache builds with whatever
-     * value it holds at that moment.
+     * The gold value most recently asked for by a build method; preCache builds with the value it
+     * holds when preCache is called.
      */
     public static int sGold = 20;
 
-    /**
-     * The cache is checked against gold only, so a different wordingFormat or context with the
-     * same gold returns the earlier layout. A new gold value rebuilds this layout and nulls the
-     * other two, which are then rebuilt lazily by their own methods.
+    private static final CachedWording sDownloadCache = new CachedWording();
+
+    private static final CachedWording sOpenCache = new CachedWording();
+
+    private static final CachedWording sGetCache = new CachedWording();
+
+    /**
+     * Returns the cached "download" layout when it was built for the same gold value, the same
+     * wordingFormat and the same usable width; otherwise builds and caches a new one. The layouts
+     * of the other two wordings are left untouched. A different context with the same gold,
+     * format and width still returns the earlier layout.
      */
     public static StaticLayout buildNeedDownload(Context context, String wordingFormat, int gold) {
-        if (sGold != gold) {
-            sGold = gold;
-            sNeedOpenWording = null;
-            sNeedGetWording = null;
-            sNeedDownloadWording = buildStaticLayout(context, wordingFormat, gold);
-        }
-        if (sNeedDownloadWording == null) {
-            sNeedDownloadWording = buildStaticLayout(context, wordingFormat, gold);
-        }
+        sGold = gold;
+        sNeedDownloadWording = obtain(sDownloadCache, sNeedDownloadWording, context, wordingFormat, gold);
         return sNeedDownloadWording;
     }
 
@@ -75,15 +78,8 @@
      * Same caching rule as buildNeedDownload, applied to the "open" layout.
      */
     public static StaticLayout buildNeedOpen(Context context, String wordingFormat, int gold) {
-        if (sGold != gold) {
-            sGold = gold;
-            sNeedDownloadWording = null;
-            sNeedGetWording = null;
-            sNeedOpenWording = buildStaticLayout(context, wordingFormat, gold);
-        }
-        if (sNeedOpenWording == null) {
-            sNeedOpenWording = buildStaticLayout(context, wordingFormat, gold);
-        }
+        sGold = gold;
+        sNeedOpenWording = obtain(sOpenCache, sNeedOpenWording, context, wordingFormat, gold);
         return sNeedOpenWording;
     }
 
@@ -91,24 +87,41 @@
      * Same caching rule as buildNeedDownload, applied to the "get" layout.
      */
     public static StaticLayout buildNeedGet(Context context, String wordingFormat, int gold) {
-        if (sGold != gold) {
-            sGold = gold;
-            sNeedDownloadWording = null;
-            sNeedOpenWording = null;
-            sNeedGetWording = buildStaticLayout(context, wordingFormat, gold);
-        }
-        if (sNeedGetWording == null) {
-            sNeedGetWording = buildStaticLayout(context, wordingFormat, gold);
-        }
+        sGold = gold;
+        sNeedGetWording = obtain(sGetCache, sNeedGetWording, context, wordingFormat, gold);
         return sNeedGetWording;
     }
 
+    /**
+     * Reuses current when it is still the layout held by cache and the cache entry was built for
+     * wordingFormat, gold and the present usable width; otherwise builds and stores a new layout.
+     */
+    private static StaticLayout obtain(CachedWording cache, StaticLayout current, Context context,
+                                       String wordingFormat, int gold) {
+        int maxWidth = getMaxWidth(context);
+        if (current != null && current == cache.layout && cache.matches(wordingFormat, gold, maxWidth)) {
+            return current;
+        }
+        return cache.store(wordingFormat, gold, maxWidth,
+                buildStaticLayout(context, wordingFormat, gold, maxWidth));
+    }
+
     public static StaticLayout buildStaticLayout(Context context, String wordingFormat, int gold) {
+        return buildStaticLayout(context, wordingFormat, gold, getMaxWidth(context));
+    }
+
+    /**
+     * Usable width is the screen width minus 82 dp; if dip2px turns 82 dp into 246 px on a 1080 px
+     * screen, text gets 834 px. It is read again on every lookup, so a change of screen width (for
+     * example after rotation) makes the caches rebuild.
+     */
+    private static int getMaxWidth(Context context) {
+        return FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 70 + 6 + 6);
+    }
+
+    private static StaticLayout buildStaticLayout(Context context, String wordingFormat, int gold, int maxWidth) {
         SpannableString spannableString = formatHtmlString(context, wordingFormat, gold);
         TextPaint textPaint = buildTextPaint(context);
-        // Usable width is the screen width minus 82 dp; if dip2px turns 82 dp into 246 px on a
-        // 1080 px screen, text gets 834 px.
-        int maxWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 70 + 6 + 6);
         // Limited to one centered line; content wider than maxWidth is handed to
         // EllipsizeLayoutBuilder to shorten.
         return new EllipsizeLayoutBuilder().setMaxLines(1).setAlign(Layout.Alignment.ALIGN_CENTER).build(
@@ -171,44 +184,78 @@
 
     /**
      * Three builds run in a fixed order (download, open, get). Each build runs on a background
-     * executor, and each result is stored in its static field on the UI thread before the next
-     * build starts. Each step reads sGold when it runs, not when preCache was called.
+     * executor, and each result is stored in its static field and cache entry on the UI thread
+     * before the next build starts. All three use the gold value and usable width current when
+     * preCache is called; a result is dropped if a build method has asked for another gold value
+     * in the meantime.
      */
     public static void preCache(final Context context, final String needDownload, final String needOpen, final String needGet) {
+        final int gold = sGold;
+        final int maxWidth = getMaxWidth(context);
         Task.callInBackground(new Callable<StaticLayout>() {
             @Override
             public StaticLayout call() throws Exception {
-                return GoldWording.buildStaticLayout(context, needDownload, sGold);
+                return GoldWording.buildStaticLayout(context, needDownload, gold, maxWidth);
             }
         }).continueWith(new Continuation<StaticLayout, Void>() {
             @Override
             public Void then(Task<StaticLayout> task) throws Exception {
-                sNeedDownloadWording = task.getResult();
+                if (sGold == gold) {
+                    sNeedDownloadWording = sDownloadCache.store(needDownload, gold, maxWidth, task.getResult());
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, StaticLayout>() {
             @Override
             public StaticLayout then(Task<Void> task) throws Exception {
-                return GoldWording.buildStaticLayout(context, needOpen, sGold);
+                return GoldWording.buildStaticLayout(context, needOpen, gold, maxWidth);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<StaticLayout, Void>() {
             @Override
             public Void then(Task<StaticLayout> task) throws Exception {
-                sNeedOpenWording = task.getResult();
+                if (sGold == gold) {
+                    sNeedOpenWording = sOpenCache.store(needOpen, gold, maxWidth, task.getResult());
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, StaticLayout>() {
             @Override
             public StaticLayout then(Task<Void> task) throws Exception {
-                return GoldWording.buildStaticLayout(context, needGet, sGold);
+                return GoldWording.buildStaticLayout(context, needGet, gold, maxWidth);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<StaticLayout, Void>() {
             @Override
             public Void then(Task<StaticLayout> task) throws Exception {
-                sNeedGetWording = task.getResult();
+                if (sGold == gold) {
+                    sNeedGetWording = sGetCache.store(needGet, gold, maxWidth, task.getResult());
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * One wording's cache entry: the layout plus the gold value, wording format and usable width
+     * it was built for. An entry without a layout never matches.
+     */
+    private static final class CachedWording {
+        private int gold;
+        private String wordingFormat;
+        private int maxWidth;
+        private StaticLayout layout;
+
+        boolean matches(String format, int goldValue, int width) {
+            return layout != null && gold == goldValue && maxWidth == width
+                    && TextUtils.equals(wordingFormat, format);
+        }
+
+        StaticLayout store(String format, int goldValue, int width, StaticLayout built) {
+            wordingFormat = format;
+            gold = goldValue;
+            maxWidth = width;
+            layout = built;
+            return built;
+        }
     }
 
     /**
